The tests `ionoPi`, `lares4` and `redscan` mostly check the first value a point takes. An output is switched on but never off. The simulated alarm panel reports the same armed state, zone state and fault on every read, and only one sensor alarm is ever sent. A driver that latches a value, or that ignores a change made at the device itself, would pass. Please cover the way back as well: outputs switched off, changes that start at the device, and a later alarm with fewer flags. All present checks stay.

The weakness is the same in three tests: each follows its points in one direction and then stops. In `ionoPi` the output `ip.o2` goes to 1 and the test ends after looking at the first recorded command. In `lares4` the last checks concern the shape of the one output command. In `redscan` one event with most flags present is sent, and the flags are compared once. A driver that could only ever raise a value would satisfy all of that.

Part of the cause lies in the simulated devices, not just the test bodies. In the read reply of the alarm panel, `ARM` is the literal `DA`, the zone's `STA` is the literal `A`, and `FAULT` always holds `LOW_BATT`. Only the output state comes from a variable, `laresOutput`. However long a test waits, the panel has no means of reporting a disarmed partition or a quiet zone. So I have to make those three values changeable before any test can ask about them.

The command branch of the relay board has a similar gap. It queues a state change only when the query contains `ionopi.setO2(true)`. Take the query `cid=c1&cmd=ionopi.setO2(false)`: under the present lines it is recorded in `ionoRx`, nothing goes into `ionoState`, and `ip.o2` has no reason to leave 1. With the second branch the same query queues `ionopi.o2` as false, and the test can wait for `ip.o2` to read 0.

For the panel I follow the pattern of `laresOutput`: plain volatile strings, with the present literals as starting values. The test thread writes them and the thread that answers reads picks them up, so volatile is what is needed. A richer model of the panel with objects for partitions and zones would be more machinery than three values deserve. Because the starting values are `DA`, `A` and a list with `LOW_BATT`, the replies before any test touches them are the same text as today.

A concrete read shows the difference. Today the partition status is always `ARM` equal to `DA`. Once the test sets `laresArm` to `D`, the next read reply carries `ARM` equal to `D`, and the test waits for `l4.p1.armed` to read 0. Setting it back to `DA` must bring 1 again. I do the same round trip for the zone, from `A` to `R` and back, and for the fault list, from `LOW_BATT` to an empty list and back.

I considered separate test methods for the later changes and decided against them. The drivers probably run once for the whole class, so a method that leaves a point changed would disturb another that waits for the starting value, and the order of methods is not something I want to rely on. Continuing inside the existing methods keeps the sequence explicit: start values first, then the changes. It also leaves the check on `ionoRx.get(0)` sound, since the switch-on command remains the first one sent in that test.

The output of the panel needs some care about timing. The handler assigns `laresOutput` when a command arrives, and I do not know whether the driver shows the new value before the panel has answered. If it does, the test could write `laresOutput` while a command is still being handled, and lose its own write. So I wait for the panel to hold the commanded state before sending the next command, and wait for `OFF` there before playing the part of somebody at the panel.

For the state that means on, I do not write a literal. The test already holds the command it found, so I take `STA` from its `OUTPUT` object and reuse it when the panel switches the output on by itself. That way the test does not add its own opinion of the spelling. The off state is different: `OFF` is already the starting value of `laresOutput`, so comparing with it is well founded, and it also pins what the driver sends when `l4.o1` is set to 0.

Changes that start at the device should not make the driver send anything back. That is worth pinning, because an echo would be invisible in the point values: the driver would report the right number while issuing a needless command. On the panel I count the `CMD_USR` messages at the end and expect exactly two, one for on and one for off. For the relay board I remember the size of `ionoRx` after the switch-off command and compare it after the device-side changes.

The relay board reports partial states, and this gives another useful case. I queue a change holding only `ionopi.di1` as true and `ionopi.ai1` as 7.5, then wait for `ip.di1` to read 1 and `ip.ai1` to read 7.5. Points absent from that object must keep their values, so `ip.o1` is still 1 and `ip.o2` still 0. A second change turns `ionopi.o1` and `ionopi.di1` to false, and `ip.ai1` must then still be 7.5.

The sensor test needs a second event, and its sending loop is tied to one byte array and to the area `A1`. I move that loop into a small helper that takes the event text and the area expected in `rs.alarm.latest`. It still resends until the area shows up, since a datagram sent before the driver binds its port is lost. The helper opens a socket per call, which suits a test that sends two unrelated events, and the existing flag checks stay where they are.

The second event is `RLS001MOA2 000        SOTA`, the same length as the first at 26 characters, with blanks where the disqualification, anti-rotation and sensor codes stood. The first event already uses two blanks for the absent anti-mask flag and expects 0, so blanks are a known way to say no. With only the first event, `rs.alarm.disq` stays at 1. After the second, the test expects `rs.alarm.disq`, `rs.alarm.antirot` and `rs.alarm.sensor` to read 0, while the dirt and tamper points remain 1.

I keep the tamper code at the end of that event on purpose. A text ending in blanks could be shortened if the driver trims what it receives, and then the test would be about length, not flags. Resent copies of the first event should not matter either: on the loopback interface they arrive ahead of the second one. I also wait for the cleared flags instead of reading them at once, because the area may be published before them.

Some expectations rest on driver behaviour that still has to be checked by running the class. I infer that `R` and `D` are read as a quiet zone and a disarmed partition, and that an empty fault list clears `l4.batt.low`. I also assume the driver keeps reading these parts of the status after it has started, not only the output. If one of these waits fails, that is probably a latched value in the driver, which is exactly what these cases are meant to expose. No existing check is loosened.

@@ -43,6 +43,11 @@
 	 */
 	static final BlockingQueue<JSONObject> ionoState = new ArrayBlockingQueue<JSONObject>(10);
 	static volatile String laresOutput = "OFF";
+	/**
+	 * What the panel reports at the next READ: arming of the partition, state of the zone and the
+	 * JSON array of system faults. A test changes them to play somebody at the panel.
+	 */
+	static volatile String laresArm = "DA", laresZone = "A", laresFaults = "[\"LOW_BATT\"]";
 	static DatagramSocket gateway;
 	static int loraPort, redscanPort;
 
@@ -127,6 +132,7 @@
 								// test checks.
 								ionoRx.add(cookie + " " + query);
 								if (query.contains("ionopi.setO2(true)")) ionoState.add(new JSONObject().put("ionopi.o2", true));
+								else if (query.contains("ionopi.setO2(false)")) ionoState.add(new JSONObject().put("ionopi.o2", false));
 							}
 							byte[] b = r.toString().getBytes(StandardCharsets.UTF_8);
 							// Every reply sets session=42 and closes the connection, with
@@ -174,12 +180,12 @@
 					p.put("ID_LOGIN", "7");
 				} else if (cmd.equals("READ")) {
 					p.put("PARTITIONS", new JSONArray("[{\"ID\":\"1\",\"DES\":\"House\"}]"));
-					p.put("STATUS_PARTITIONS", new JSONArray("[{\"ID\":\"1\",\"ARM\":\"DA\",\"AST\":\"OK\",\"TST\":\"OK\"}]"));
+					p.put("STATUS_PARTITIONS", new JSONArray("[{\"ID\":\"1\",\"ARM\":\"" + laresArm + "\",\"AST\":\"OK\",\"TST\":\"OK\"}]"));
 					p.put("ZONES", new JSONArray("[{\"ID\":\"1\",\"DES\":\"Door\"}]"));
-					p.put("STATUS_ZONES", new JSONArray("[{\"ID\":\"1\",\"STA\":\"A\",\"BYP\":\"NO\"}]"));
+					p.put("STATUS_ZONES", new JSONArray("[{\"ID\":\"1\",\"STA\":\"" + laresZone + "\",\"BYP\":\"NO\"}]"));
 					p.put("OUTPUTS", new JSONArray("[{\"ID\":\"1\",\"DES\":\"Light\"}]"));
 					p.put("STATUS_OUTPUTS", new JSONArray("[{\"ID\":\"1\",\"STA\":\"" + laresOutput + "\"}]"));
-					p.put("STATUS_SYSTEM", new JSONArray("[{\"FAULT\":[\"LOW_BATT\"]}]"));
+					p.put("STATUS_SYSTEM", new JSONArray("[{\"FAULT\":" + laresFaults + "}]"));
 					p.put("SCENARIOS", new JSONArray("[{\"ID\":\"2\",\"DES\":\"Arm all\"}]"));
 				} else if (cmd.equals("CMD_USR")) {
 					laresOutput = m.getJSONObject("PAYLOAD").getJSONObject("OUTPUT").getString("STA");
@@ -257,6 +263,24 @@
 		// The first recorded command carries the cookie set by an earlier reply and the cid from
 		// /api/connect.
 		assertEquals("session=42 cid=c1&cmd=ionopi.setO2(true)", ionoRx.get(0));
+		// Off again: the command carries false and the point follows the reported state.
+		SystemState.ioSet("ip.o2", "0");
+		Device.awaitIo("ip.o2", "0");
+		assertTrue(ionoRx.contains("session=42 cid=c1&cmd=ionopi.setO2(false)"));
+		// Changes at the device itself: each state holds only what changed, the other points keep
+		// their values.
+		int commands = ionoRx.size();
+		ionoState.add(new JSONObject().put("ionopi.di1", true).put("ionopi.ai1", 7.5));
+		Device.awaitIo("ip.di1", "1");
+		Device.awaitIo("ip.ai1", "7.5");
+		assertEquals("1", SystemState.ioGet("ip.o1"));
+		assertEquals("0", SystemState.ioGet("ip.o2"));
+		ionoState.add(new JSONObject().put("ionopi.o1", false).put("ionopi.di1", false));
+		Device.awaitIo("ip.o1", "0");
+		Device.awaitIo("ip.di1", "0");
+		assertEquals("7.5", SystemState.ioGet("ip.ai1"));
+		// None of them is sent back as a command.
+		assertEquals(commands, ionoRx.size());
 	}
 
 	@Test
@@ -277,6 +301,31 @@
 		assertEquals("CMD_SET_OUTPUT", cmd.getString("PAYLOAD_TYPE"));
 		assertEquals("7", cmd.getJSONObject("PAYLOAD").getString("ID_LOGIN"));
 		assertTrue(cmd.getString("CRC_16").matches("0x[0-9a-f]{4}"));
+		// Off again by the driver; the panel has to hold the state of one command before the next
+		// step, or a late command would overwrite it.
+		String on = cmd.getJSONObject("PAYLOAD").getJSONObject("OUTPUT").getString("STA");
+		Device.await(() -> on.equals(laresOutput));
+		SystemState.ioSet("l4.o1", "0");
+		Device.await(() -> "OFF".equals(laresOutput));
+		Device.awaitIo("l4.o1", "0");
+		// Changes at the panel itself, there and back.
+		laresOutput = on;
+		Device.awaitIo("l4.o1", "1");
+		laresZone = "R";
+		Device.awaitIo("l4.z1.alarm", "0");
+		assertEquals("1", SystemState.ioGet("l4.p1.armed"));
+		laresArm = "D";
+		Device.awaitIo("l4.p1.armed", "0");
+		laresFaults = "[]";
+		Device.awaitIo("l4.batt.low", "0");
+		laresZone = "A";
+		Device.awaitIo("l4.z1.alarm", "1");
+		laresArm = "DA";
+		Device.awaitIo("l4.p1.armed", "1");
+		laresFaults = "[\"LOW_BATT\"]";
+		Device.awaitIo("l4.batt.low", "1");
+		// Only the two ioSet calls have led to a command.
+		assertEquals(2, laresRx.stream().filter(m -> m.getString("CMD").equals("CMD_USR")).count());
 	}
 
 	/**
@@ -332,26 +381,40 @@
 		assertNull(SystemState.ioGet("lora.dev.node1.data"));
 	}
 
+	/** Sends an RLS event to the driver until its area is the latest one in alarm. */
+	static void alarmEvent(String event, String area) throws Exception {
+		byte[] b = event.getBytes(StandardCharsets.US_ASCII);
+		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			// The event is resent until rs.alarm.latest reads the area, since a datagram sent
+			// before the driver binds its port is lost.
+			Device.await(() -> {
+				try {
+					s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), redscanPort));
+				} catch (Exception e) {
+				}
+				return area.equals(SystemState.ioGet("rs.alarm.latest"));
+			});
+		}
+	}
+
 	@Test
 	public void redscan() throws Exception {
 		// RLS event: area A1 in alarm, disqualification, anti-rotation, sensor, soiling and tamper flags, no anti-mask
-		byte[] event = "RLS001MOA1 000DQAR  TRSOTA".getBytes(StandardCharsets.US_ASCII);
-		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			// The event is resent until rs.alarm.latest reads A1, since a datagram sent before the
-			// driver binds its port is lost.
-			Device.await(() -> {
-				try {
-					s.send(new DatagramPacket(event, event.length, InetAddress.getLoopbackAddress(), redscanPort));
-				} catch (Exception e) {
-				}
-				return "A1".equals(SystemState.ioGet("rs.alarm.latest"));
-			});
-		}
+		alarmEvent("RLS001MOA1 000DQAR  TRSOTA", "A1");
 		Device.awaitIo("rs.alarm.tamper", "1");
 		assertEquals("1", SystemState.ioGet("rs.alarm.disq"));
 		assertEquals("1", SystemState.ioGet("rs.alarm.antirot"));
 		assertEquals("0", SystemState.ioGet("rs.alarm.antimask"));
 		assertEquals("1", SystemState.ioGet("rs.alarm.sensor"));
 		assertEquals("1", SystemState.ioGet("rs.alarm.dirt"));
+		// Next event: area A2 with only the soiling and tamper flags; the flags left blank go back
+		// to 0.
+		alarmEvent("RLS001MOA2 000        SOTA", "A2");
+		Device.awaitIo("rs.alarm.disq", "0");
+		Device.awaitIo("rs.alarm.antirot", "0");
+		Device.awaitIo("rs.alarm.sensor", "0");
+		assertEquals("0", SystemState.ioGet("rs.alarm.antimask"));
+		Device.awaitIo("rs.alarm.dirt", "1");
+		Device.awaitIo("rs.alarm.tamper", "1");
 	}
 }
